The achievements screen reads the achievement list, the unlocked/total count and the latest achievement's name only once, when it is created. If the player unlocks an achievement while this screen is in the back stack, or while something covers it, and then comes back, the screen still shows the old count, the old list and the old latest name until it is closed and opened again. The screen should show the current state from the session's storage every time it comes to the foreground, without jumping the list back to the top. Title, icon and header styling can stay as they are.

Today onCreate does all the work in one pass. It casts the provider's session, sets the game title and icon, then takes `session.getStorage()`, pulls `getAchievements()`, builds an `AchievementListAdapter` over that list, writes `unlocked + "/" + total` into `achievement_count`, and sets `achievement_name` when `getLatestName()` is non-null. Finally it applies the header style. The class comment says outright that nothing on the screen is refreshed after that. onCreate runs only once per activity instance, so any change to the storage after that point never reaches the screen.

That is a real gap for an achievements screen. Achievements are unlocked by gameplay, and gameplay happens in other activities. Suppose the screen opens with 3 of 10 unlocked. The user goes back into the game, unlocks one, and returns. The activity is usually still alive, so onCreate does not run again. The count still reads 3/10, the list row still looks locked, and the latest name is still the old one. With a refresh on return, the same sequence shows 4/10, the new row state and the new latest name.

The natural hook is onResume. onRestart would only cover coming back from a stopped state. It would miss the case where a dialog or a partly transparent activity covered the screen and only paused it. onResume runs after onCreate on the first start and again after every pause. So I move the data part out of onCreate into a private method, refreshAchievements, and call it from onResume. I do not call it from onCreate as well. That would build the adapter twice on every start for no gain, since onResume always follows onCreate.

The refresh re-fetches the session from `ScoreClientProvider.get()` with the same cast and the same comment about ClassCastException. It then re-reads `getStorage()` instead of keeping the session or storage object from onCreate. I do not know whether the provider hands out the same session each time, or whether the session hands out the same storage. Reading both afresh is correct whichever way it works, and it costs almost nothing. The `achievementsModel` and `achievements` fields are reassigned on each refresh, so they always hold what is on screen.

For the list I set a new adapter with the same constructor arguments as today. Mutating the existing list and calling notifyDataSetChanged would need the storage to hand back the same list instance every time, which is probably not guaranteed. A new adapter works either way. The cost is that ListView.setAdapter resets the scroll position to the top. Returning to a long list and finding it scrolled away from where the user was is unpleasant, so before swapping I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I call `setSelectionFromTop` with them. I restore only when the list had a visible child, and only when that position still exists in the new list (`firstPosition < achievements.size()`). This covers the list shrinking between visits. On the very first resume the list has no children yet, `getChildAt(0)` is null, and nothing is restored, so the first start behaves as today. Reading the child's top requires `android.view.View`, which means a new import.

The latest-name line needs care on repeat refreshes. Today, when `getLatestName()` returns null, the `achievement_name` view keeps whatever text the layout gives it. Only checking for non-null would break this on a refresh: once a name has been shown, a later null would leave the stale name in place. I capture the layout's text in onCreate into a new field, `latestNameDefault`, and in the refresh set either the latest name or that saved text. On the first resume that means setting the view to the text it already has, which changes nothing visible. On later resumes it correctly falls back. The comment that described the "keeps whatever text the layout gives it" behaviour is rewritten so it stays true under the new flow.

The count line keeps exactly its format. For 3 unlocked out of 10 it still displays 3/10. `unlocked` still comes from `getUnlockedCount()` and `total` from the size of the list just read. So the two numbers are always taken from the same storage read.

I leave the title, icon and header style in onCreate. The task is about achievement state, and those values describe the game rather than the player's progress. Refreshing the header would also raise an awkward question: restoring layout colours if a style later disappears. That would mean saving and reapplying background drawables. Keeping it in onCreate also means `edgeColor` is settled before the first onResume builds the adapter. The adapter reads it through the static `getEdgeColor` to colour its icons, so `getEdgeColor` keeps its signature and returns the same value it does today: the style's edge colour, or null when no style is set.

Ordering is worth a moment. Previously the adapter was created before `edgeColor` was assigned. That worked only because the adapter reads the value lazily when rows are drawn. Now the adapter is created in onResume, after onCreate has assigned `edgeColor`. That is at least as safe, and it does not depend on the adapter reading lazily.

The class comment has to change because it states that nothing is refreshed after onCreate. It now says that title, icon and header style are read once in onCreate, and that the list, count and latest name are re-read from the session's storage each time the screen resumes. The onCreate comment at the place where the data block used to be points to the refresh so a reader is not surprised by its absence. onKeyDown is untouched, and so is every public name.

Existing tests build the activity with Robolectric's `setup()`, which drives the lifecycle through onResume. They therefore still see a filled list, count and name after setup. New tests should pin down three things. First, after the storage's unlocked count and latest name change, a pause and resume of the same controller updates `achievement_count` from, say, 3/10 to 4/10, and updates `achievement_name` as well. Second, when the latest name goes from non-null back to null across a resume, the view shows the layout's original text again. Third, after the list is scrolled and the screen is resumed, the first visible position is kept. A smaller check should cover that position is not restored when the refreshed list is shorter than the saved position.

@@ -1,9 +1,9 @@
 /*
  * Screen showing the game's achievements with an unlocked/total count, the latest achievement's
- * name and an optionally styled header. onCreate reads everything once from the
- * ScoreClientServiceImpl session: the game title and icon, the ScoreStorage holding the
- * achievement list and counts, and the header style. Nothing on the screen is refreshed after
- * that.
+ * name and an optionally styled header. onCreate reads the game title and icon and the header
+ * style once from the ScoreClientServiceImpl session. The achievement list, the count and the
+ * latest name are re-read from the session's ScoreStorage every time the screen resumes, so
+ * achievements unlocked while the user was elsewhere show up when the user comes back.
  */
 package com.taldaria.gamestudio.api.scoreclient.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private ListView achievementsList;
     private ScoreStorage achievementsModel;
     private List achievements;
+    /**
+     * Text the layout gives the achievement_name view. It is shown again whenever the session has
+     * no latest achievement at refresh time.
+     */
+    private CharSequence latestNameDefault;
     /**
      * Header edge color taken from the session's header style. It stays null when no style is set,
      * and getEdgeColor returns it as it is.
@@ -75,9 +81,49 @@
             }
         }
 
+        // The achievement list, the count line and the latest name are filled in by
+        // refreshAchievements from onResume, so they also catch up when the user returns here.
+        latestNameDefault = ((TextView) findViewById(R.id.achievement_name)).getText();
+
+        PageState headerStyle = session.getHeaderStyle();
+
+        // Without a header style, both header views keep their layout colors and edgeColor stays
+        // null.
+        if (headerStyle != null) {
+            edgeColor = headerStyle.getEdgeColor();
+            findViewById(R.id.achievements_header_layout).setBackgroundColor(headerStyle.getBackgroundColor());
+            findViewById(R.id.achievements_header_edge).setBackgroundColor(edgeColor);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAchievements();
+    }
+
+    /**
+     * Re-reads the session's ScoreStorage and updates the list, the count line and the latest
+     * achievement's name. The list keeps its scroll position across refreshes.
+     */
+    private void refreshAchievements() {
+        // The provider must return a ScoreClientServiceImpl here, otherwise this cast throws
+        // ClassCastException.
+        ScoreClientServiceImpl session = (ScoreClientServiceImpl) ScoreClientProvider.get();
+
+        int firstPosition = achievementsList.getFirstVisiblePosition();
+        View firstChild = achievementsList.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         achievementsModel = session.getStorage();
         achievements = achievementsModel.getAchievements();
         achievementsList.setAdapter(new AchievementListAdapter(this, this, R.layout.achievements_list, achievements));
+
+        // Setting a new adapter scrolls the list back to the top; restore the previous position
+        // when the list was already showing rows and that position still exists.
+        if (firstChild != null && firstPosition < achievements.size()) {
+            achievementsList.setSelectionFromTop(firstPosition, firstTop);
+        }
 
         // The count line shows unlocked achievements over the list size; for example, 3 unlocked
         // out of 10 displays 3/10.
@@ -87,20 +133,13 @@
         ((TextView) findViewById(R.id.achievement_count)).setText(unlocked + "/" + total);
         String latestName = achievementsModel.getLatestName();
 
-        // When there is no latest achievement, the achievement_name view keeps whatever text the
+        // When there is no latest achievement, the achievement_name view shows the text the
         // layout gives it.
+        TextView latestNameText = (TextView) findViewById(R.id.achievement_name);
         if (latestName != null) {
-            ((TextView) findViewById(R.id.achievement_name)).setText(latestName);
-        }
-
-        PageState headerStyle = session.getHeaderStyle();
-
-        // Without a header style, both header views keep their layout colors and edgeColor stays
-        // null.
-        if (headerStyle != null) {
-            edgeColor = headerStyle.getEdgeColor();
-            findViewById(R.id.achievements_header_layout).setBackgroundColor(headerStyle.getBackgroundColor());
-            findViewById(R.id.achievements_header_edge).setBackgroundColor(edgeColor);
+            latestNameText.setText(latestName);
+        } else {
+            latestNameText.setText(latestNameDefault);
         }
     }
 
